The one-time pass that gives each patient without admission records a first admission entry is harder to read than it needs to be. The verified and unverified cases repeat the same ten-argument constructor call, differing only in the discharger fields. The user name is looked up several times per patient, and the entry is inserted through a second controller when one already exists. The application context is unwrapped again at places that already hold it. I want this logic written once and plainly, with exactly the same entries created and the same flag behaviour.

The task runs in the background with a context. It turns that into the application context, `mContext`, and only does work while `isAdmissionCreatedOnce()` is false. For every patient whose admission list is empty, it reads the user id and takes the current time as `t`. A patient with status 0 gets a discharge time. That time is the stored `getDischargedTimstamp()`, or the current time when the stamp is zero. `t` is then clamped with `Math.min` so the admission is never after the discharge. The entry is built in one of two branches, chosen by whether the email is verified. Any other status gets the shorter admission-only constructor. The entry is inserted, and after the loop the flag is set.

The verified and unverified branches call the same constructor with the same first seven arguments and the same last one. Only the discharger id and discharger name change: `userId` and `Helper.getUserName(mContext)` in one case, `0` and `""` in the other. A reader has to diff the two calls by eye to see that. Anyone changing the admission part of the entry later has to remember to change it twice.

Several smaller repetitions make this worse. The verified branch calls `Helper.getUserName(mContext)` twice for the same entry. The admission-only branch calls it through `mContext.getApplicationContext()`. The user preferences are built from `mContext.getApplicationContext()` as well. So is the insert. But `mContext` is already the application context, and asking an application context for its application context gives the same object back. Finally, a fresh `PatientAdmissionDischCntrl` named `insertCntrl` is created just to insert. The loop already holds `patientAdmissionDischCntrl`, which it uses to read the admission list. The controller is probably stateless, since a new instance is made on the spot for each call, so reusing the existing one is safe.

My plan has five parts. First, read the user name once per patient, next to `userId`, and use that one value in every constructor call. Second, pass `mContext` directly wherever `mContext.getApplicationContext()` stood. Third, replace the verified/unverified pair with one constructor call, feeding it a `dischargerId` and a `dischargerName` picked from the result of `isEmailVerified()`. Fourth, insert through `patientAdmissionDischCntrl`. Fifth, move the zero-means-unset rule into a small private method, `resolveDischargedTime`, so the discharged branch starts with one plain assignment. The entry variable is assigned in both status branches, so it no longer needs the `= null` start and can be declared without a value.

I considered going further and pulling the whole per-patient build into one method returning the entry. That would move most of the loop body somewhere else without making any branch clearer. I also considered reading the user id, user name and verification state once before the loop. That changes when preferences are read, which is a behaviour change and not just tidying. I keep the reads per patient, as they are now, and only remove the repeats within a single patient.

The merged call needs care with types. Today the verified call passes `userId`, a `Long`, in the discharger id position, and the unverified call passes the int literal `0` there. Both compile. That can only be true if the parameter is a primitive numeric type at least as wide as long, because an int literal cannot box to `Long`. So `long dischargerId` fits that parameter. The conditional `emailVerified ? userId : 0L` has type long. It only evaluates and unboxes `userId` when the email is verified, which is exactly when the present code unboxes it into that position. A null user id therefore fails in the same case as before and in no new one. I assume `Helper.getUserName` returns a `String`, since `""` is passed in its place. That makes `dischargerName` a `String`.

The discharge-time helper reads `getDischargedTimstamp()` once and replaces a zero with `System.currentTimeMillis()`. That is the same rule as today's if/else. It is still a separate clock read from `t`, so `t` stays at or below the discharge time and the `Math.min` line and its comment remain accurate. I deliberately do not reuse `t` for an unset stamp. That would shift the stored discharge time by whatever passed between the two reads.

Take a status 0 patient with stamp 1000, the clock at 5000, a verified email, user id 7 and user name "nurse1". Today this gives admission 1000 and discharge 1000, with 7 and "nurse1" as both admitter and discharger. After the change, `resolveDischargedTime` returns 1000, `t` becomes 1000, and the single call receives 7, "nurse1", 7, "nurse1", so the entry is identical. With an unverified email, the present code passes 7, "nurse1", 0, "". The new code passes the same values through `dischargerId` and `dischargerName`.

A patient with status 1 and no admission rows still gets the short constructor with `t` as the current time, `userId`, the user name and `SYNC_NOT_UPDATED`. The only difference is that the name comes from the local variable rather than a fresh call through the application context. A patient that already has rows is skipped as before. The flag is still set only after the loop, so a failure partway still leaves the pass to run again.

Nothing outside this class needs to change. The caller on the home screen only constructs the task and runs it, and no public member or signature changes. The log messages stay word for word and in the same order. The class header comment and the comments about the once-only flag, the clamping and the verified discharger remain true. I keep the verified-discharger comment directly above the new selection so it still describes what follows.

A test should pin down the four cases that matter, using a stubbed clock and preferences. For status 0 with a stored stamp, admission and discharge should be clamped to the stamp. For status 0 with a zero stamp, the discharge time should be at or after the admission time. For verified versus unverified users, the discharger should be the user id and name in one case and 0 with an empty name in the other. For a non-zero status, the entry should be admission-only. It should also check that a patient with existing rows gets no new entry, and that the flag becomes true only after the loop completes.

@@ -51,37 +51,28 @@
                 // Only patients with no admission rows get one, so existing history is left
                 // untouched and a repeated pass does not add duplicates.
                 if (admissionList.size() == 0) {
-                    PatientAdmissionDisch patientAdmissionDisch = null;
-                    Long userId = new AppSharedUserPreferences(mContext.getApplicationContext()).getUserId();
+                    PatientAdmissionDisch patientAdmissionDisch;
+                    Long userId = new AppSharedUserPreferences(mContext).getUserId();
+                    // Read once per patient and shared by the admitter and discharger fields below.
+                    String userName = Helper.getUserName(mContext);
                     // The admission time starts at the current time.
                     long t = System.currentTimeMillis();
 
                     if (patient.getStatus() == 0) {
-                        long dischargedTime;
-                        // A zero discharge timestamp counts as unset and is replaced with the
-                        // current time.
-                        if (patient.getDischargedTimstamp() == 0) {
-                            dischargedTime = System.currentTimeMillis();
-                        } else {
-                            dischargedTime = patient.getDischargedTimstamp();
-                        }
+                        long dischargedTime = resolveDischargedTime(patient);
                         // Keeps the admission time no later than the discharge time; for example,
                         // discharged at 1000 with now at 5000 gives both admission and discharge
                         // at 1000.
                         t = Math.min(t, dischargedTime);
                         // With a verified email the user is recorded as both admitter and
                         // discharger; otherwise the discharger id is 0 and the name is empty.
-                        if (new AppCredentialPreferences(mContext).isEmailVerified()) {
-                            patientAdmissionDisch = new PatientAdmissionDisch(0, patient.getId(), patient.getServerId(), t, dischargedTime
-                                    , userId, Helper.getUserName(mContext), userId
-                                    , Helper.getUserName(mContext)
-                                    , Constant.SYNC_NOT_UPDATED);
-                        } else {
-                            patientAdmissionDisch = new PatientAdmissionDisch(0, patient.getId(), patient.getServerId(), t, dischargedTime
-                                    , userId, Helper.getUserName(mContext), 0
-                                    , ""
-                                    , Constant.SYNC_NOT_UPDATED);
-                        }
+                        boolean emailVerified = new AppCredentialPreferences(mContext).isEmailVerified();
+                        long dischargerId = emailVerified ? userId : 0L;
+                        String dischargerName = emailVerified ? userName : "";
+                        patientAdmissionDisch = new PatientAdmissionDisch(0, patient.getId(), patient.getServerId(), t, dischargedTime
+                                , userId, userName, dischargerId
+                                , dischargerName
+                                , Constant.SYNC_NOT_UPDATED);
 
 
                         Log.d(TAG, "admission dischargeentry created ");
@@ -90,13 +81,12 @@
                         patientAdmissionDisch =
                                 new PatientAdmissionDisch(0, patient.getId(), patient
                                         .getServerId(), t
-                                        , userId, Helper.getUserName(mContext.getApplicationContext()), Constant.SYNC_NOT_UPDATED);
+                                        , userId, userName, Constant.SYNC_NOT_UPDATED);
                         Log.d(TAG, "admission entry created ");
 
                     }
 
-                    PatientAdmissionDischCntrl insertCntrl = new PatientAdmissionDischCntrl();
-                    insertCntrl.insert(mContext.getApplicationContext(), patientAdmissionDisch);
+                    patientAdmissionDischCntrl.insert(mContext, patientAdmissionDisch);
                     Log.d(TAG, "admission entry created submiteed ");
 
                 }
@@ -107,4 +97,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the patient's stored discharge time, or the current time when that timestamp is
+     * zero, which counts as unset.
+     */
+    private long resolveDischargedTime(Patient patient) {
+        long dischargedTime = patient.getDischargedTimstamp();
+        if (dischargedTime == 0) {
+            dischargedTime = System.currentTimeMillis();
+        }
+        return dischargedTime;
+    }
 }
